The one-tap login page has no way to stop the user while a login request runs. showOverlay is called after the page config is built, but the overlay field it checks is never created, so the call does nothing.

The page should get a full-screen layer that shows a spinner and a short "logging in" hint. It should start hidden, appear on showOverlay, and swallow taps so the login button and the other-number text cannot be pressed twice. A matching hideOverlay is needed so callers can clear the layer after a failure or cancel.

Today buildUiConfig builds two custom views, a bottom banner and the "使用其他手机号" text, and hands them to the ShanYan builder together with the number, slogan, login button and privacy settings. There is also a private static overlayLayout field with no initialiser, and showOverlay sets it visible only when it is not null. Nothing in buildUiConfig assigns that field, so showOverlay always finds null and returns without effect. Both login activities call showOverlay around their setAuthThemeConfig call. The intent is clearly to block the page at some point, but no such layer exists yet.

The cost of that gap is real on this page. The login button and the other-number text stay live while the SDK does its work. The other-number handler posts a sticky MessageEvent(5) on each tap. A second tap during a pending login can therefore start a second flow, or mix the number login with the other-number path. A blocking layer that the activities can switch on closes that window. The existing showOverlay entry point suggests exactly this.

I build the overlay in a small private buildOverlay(Context) helper rather than inline. buildUiConfig is already long with the text view and banner setup, and the overlay has its own children. It is a RelativeLayout with MATCH_PARENT on both axes and a semi-transparent black background held in OVERLAY_COLOR as 0x99000000. I use an int literal and not Color.parseColor, so the static field needs no call at class load. Inside it, a vertical LinearLayout centered with CENTER_IN_PARENT holds an indeterminate ProgressBar of 40 dp square and a white 13 sp TextView reading "正在登录...", with a 10 dp top margin. The text size and the dpToPx conversion match how the other-number text is already sized.

The layer must eat touches. I make it clickable and focusable with no listener. Taps then end on the overlay and never reach the views beneath. This is simpler than walking the SDK's widgets and disabling them one by one. It also covers the SDK's own login button, which this file has no handle on. The layer starts as GONE rather than INVISIBLE, so it takes no part in layout until shown.

The overlay goes to the SDK through the same addCustomView call the other two views use, with false, false and a null listener. The null listener is right because the layer itself should do nothing on tap. I add it after the other-number text so it is the last custom view and probably sits above the others. The SDK most likely adds custom views after its own widgets, so it should also cover the number and login button. That still has to be checked on a device. As a second guard, showOverlay calls bringToFront before making the layer visible, so any view added later in the same parent stays under it.

buildUiConfig assigns overlayLayout each time it runs, just before the builder chain. Each config gets a fresh layer. That matters because an Android view can have only one parent: reusing one static layer across two auth pages would throw when the second page tries to add it. The cost is that the field always points at the most recent page. If an older auth page is still open, showOverlay no longer reaches it. With one auth page open at a time that seems acceptable. The context held by the static field is the application context in both activities, so the static reference does not pin an activity.

A show without a hide would leave the page frozen after a failed or cancelled login. So I add a public hideOverlay that sets the layer back to GONE, with the same null check as showOverlay. The callers will need to call it from their failure and cancel paths. That wiring lives in the activities and is not part of this class. showOverlay keeps its name and signature, so existing calls still compile.

Take OneKeyActivity, which builds the config and then calls showOverlay. Today that pair sets the theme and then does nothing, because overlayLayout is null. Afterwards, buildUiConfig stores a new hidden layer and passes it to the builder. showOverlay then brings it to the front and makes it visible, so the page opens with the spinner over it and taps are blocked until hideOverlay runs. That is a visible change for that caller, and it is the behaviour the call always asked for.

WelcomeTwoActivity calls showOverlay before buildUiConfig. On a fresh process the field is still null at that point, so the call does nothing, as today. The build that follows stores a hidden layer, and the page opens unblocked. If an earlier build has run, the earlier layer is shown and then replaced by a new hidden one, so the new page also opens unblocked. That caller probably means to show the layer later, and its order is worth a look. This class should not guess at it.

The header comment at the top of the class says buildUiConfig makes two extra views. After the change that is wrong, so I rewrite it to name three views and to mention that showOverlay and hideOverlay toggle the blocking layer. The field gets a short comment explaining why it is rebuilt per config and why it swallows touches. The comment above the builder chain gets a sentence on why the overlay is added last. The offsets 150, 190 and 250 and the privacy settings are untouched, and so are the banner, the other-number text and its sticky event.

New imports are needed for Gravity, LinearLayout and ProgressBar, all from the Android framework the file already uses. They sit in alphabetical order beside the existing android.view and android.widget imports. No other library is involved.

A test should pin down a few things. After buildUiConfig, the stored layer exists, is GONE, is clickable, and has the spinner and hint as children of a centered container. showOverlay makes it VISIBLE and hideOverlay makes it GONE again. A second buildUiConfig call yields a different layer instance, and that layer is hidden. Both toggles do nothing when no config has been built. On a device, it should be checked that a tap on the login button while the layer is visible does not start a login, and that the other-number text posts no MessageEvent(5) while covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen layout for the ShanYan one-tap phone login and starts a chosen activity from a
- * plain Context. buildUiConfig loads the logo, login button and checkbox icons. It makes two extra
- * views, a bottom banner image and a centered "use another phone number" text. The SDK builder
- * places these next to the number, slogan and login button. Tapping the text posts a sticky
- * MessageEvent(5) through EventBusUtils, for whoever handles other-number login.
+ * plain Context. buildUiConfig loads the logo, login button and checkbox icons. It makes three extra
+ * views, a bottom banner image, a centered "use another phone number" text and a hidden loading
+ * overlay. The SDK builder places these next to the number, slogan and login button. Tapping the
+ * text posts a sticky MessageEvent(5) through EventBusUtils, for whoever handles other-number
+ * login. showOverlay and hideOverlay toggle the overlay, which blocks the page while it is shown.
  */
 package com.galronor.yoga.utils;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,11 @@
 
 public class LoginUiConfig {
 
+    // Full-screen layer over the auth page, rebuilt by every buildUiConfig call because a view can
+    // only have one parent. It starts hidden and swallows touches while shown.
     private static RelativeLayout overlayLayout;
+    private static final int OVERLAY_COLOR = 0x99000000;
+
     public static ShanYanUIConfig buildUiConfig(Context context) {
         Drawable a_check = context.getResources().getDrawable(R.mipmap.bind_s); //勾选图标
         Drawable b_check = context.getResources().getDrawable(R.mipmap.bind_u); //未勾选图标
@@ -56,8 +64,10 @@
         RelativeLayout.LayoutParams viewLayouParama = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UiUtils.dpToPx(context, 100));
         viewLayouParama.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mImage.setLayoutParams(viewLayouParama);
+        overlayLayout = buildOverlay(context);
         // The Y offsets 150, 190 and 250 put the number, slogan and login button in that order,
-        // top to bottom. The two icons are used for the checked and unchecked privacy box.
+        // top to bottom. The two icons are used for the checked and unchecked privacy box. The
+        // overlay is added as the last custom view so it lies above the others.
         return new ShanYanUIConfig.Builder()
                 .setLogoImgPath(icon)
                 .setNumFieldOffsetY(150)
@@ -87,6 +97,7 @@
                             }
                         }
                 )
+                .addCustomView(overlayLayout, false, false, null)
                 .setPrivacyState(false)
                 .setCheckBoxHidden(false)
                 .setPrivacyOffsetBottomY(100)
@@ -107,9 +118,53 @@
         context.startActivity(intent);
     }
 
+    private static RelativeLayout buildOverlay(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setBackgroundColor(OVERLAY_COLOR);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Clickable with no listener: taps land on the layer and stop there instead of reaching
+        // the number, login button or other-number text below.
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        layout.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content.setLayoutParams(contentLayoutParams);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(UiUtils.dpToPx(context, 40),
+                UiUtils.dpToPx(context, 40)));
+
+        TextView hint = new TextView(context);
+        hint.setText("正在登录...");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLayoutParams.topMargin = UiUtils.dpToPx(context, 10);
+        content.addView(hint, hintLayoutParams);
+
+        layout.addView(content);
+        return layout;
+    }
+
     public static void showOverlay(){
         if (overlayLayout!=null){
+            overlayLayout.bringToFront();
             overlayLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    public static void hideOverlay(){
+        if (overlayLayout!=null){
+            overlayLayout.setVisibility(View.GONE);
+        }
+    }
 }
